The cylinder drawing gives no diagnostics when its inputs are wrong. A size under one pixel makes bitmap creation throw, with no hint of which size was asked for. A fill level below zero or above the height draws a wrong or missing liquid level with no message. Log both cases so that broken displays can be traced. Rendering and exceptions must stay as they are.

The static drawObject casts width and height to int and passes them straight to Bitmap.createBitmap. Every tank view in the program builds a CylinderView and calls drawObject, so this path runs for all of them. A width of 0.6 truncates to 0, and createBitmap rejects that with an IllegalArgumentException. The exception only says the size is invalid. It does not give the double values that arrived or show that truncation caused the problem. The fill level comes from FillingProperty.getCurrentFilling against the full height and is used directly as height - filling. Nothing checks it. With height 200 and filling 250, the rectangle top is at y -50, so the whole bitmap looks full. A negative filling puts the top below the bottom edge. A NaN level slips through every comparison. In all of these the screen is wrong and nothing is logged.

I want logging only, with no clamping and no early return. Clamping the level or skipping the bitmap would change what callers get today. An operator display that suddenly looks different would hide the real data problem. So the size check logs an error with both the requested doubles and the truncated ints, then lets createBitmap throw exactly as before. The level check logs a warning when filling is NaN, below 0 or above height, and includes the resulting top coordinate. When the level is in range, a debug line records the resolved fill color string and the level. It sits behind Log.isLoggable so normal runs do not build strings on every redraw. To log the color, I split the FillColorProperty lookup into a local before the parse. The calls still happen in the same order.

Cylinder3DView declares its own static drawObject with the same signature. Because of that, the tag constant stays private so the subclass's names are untouched. android.util.Log is part of the platform the file already depends on, so the only other change needed is its import. The tag "CylinderView" is well under the length limit that isLoggable enforces. The comment about the level measured against the full height stays true. The new code sits next to it and does not change that calculation.

Take height 200 and filling 50. Today the rect covers y 150 to 200 and nothing is logged. With the change, the drawing is identical and no warning fires. If debug logging is on for the tag, one line reports the fill color string and "level 50.0 of 200.0". With filling 250, the drawing is unchanged and a warning now reads "filling 250.0 is outside 0..200.0; fill rectangle top at y -50.0". With width 0.6 and height 200, the log gets "cannot create cylinder bitmap of 0.6x200.0 (truncated to 0x200)", and then the same IllegalArgumentException as before propagates.

A test should check three things. Out-of-range and NaN levels produce the warning while the bitmap is still created and added to node. Boundary values 0 and height produce no warning. A sub-pixel width logs the error and still throws the same exception type as today.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,13 +52,21 @@
         setNode();
     }
 
+    private static final String TAG = "CylinderView";
+
     public static void drawObject(Map<String, Property> prop, ViewGroup node, double width, double height, short linewidth, boolean fill, String color, String fillcolor) {
+        // Bitmap.createBitmap rejects a size below 1 pixel; report the requested size before it throws.
+        if ((int) width < 1 || (int) height < 1) {
+            Log.e(TAG, "cannot create cylinder bitmap of " + width + "x" + height
+                    + " (truncated to " + (int) width + "x" + (int) height + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         if (fill) {
             paint.setStyle(Paint.Style.FILL);
-            int col = Colors.parseColor(FillColorProperty.getCurrentFillColor(prop, fillcolor));
+            String fillColorValue = FillColorProperty.getCurrentFillColor(prop, fillcolor);
+            int col = Colors.parseColor(fillColorValue);
             paint.setColor(col);
             paint.setShader(new LinearGradient(0f, 0f, (float) width, 0f,
                     getColors(col, Color.WHITE, Color.WHITE, col),
@@ -66,6 +75,13 @@
             // The level is measured against the full height and drawn from height - filling down
             // to the bottom. For height 200 and filling 50 it covers y 150 to 200.
             double filling = FillingProperty.getCurrentFilling(prop, height);
+            // An out-of-range level is drawn as is, but reported so a wrong display can be traced.
+            if (Double.isNaN(filling) || filling < 0 || filling > height) {
+                Log.w(TAG, "filling " + filling + " is outside 0.." + height
+                        + "; fill rectangle top at y " + (height - filling));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fill " + fillColorValue + " level " + filling + " of " + height);
+            }
             canvas.drawRect(new RectF(0, (float) (height - filling), (float) width, (float) height), paint);
         }
         // A linewidth of 0 or less skips the outline.
